The color helpers can composite a translucent color over another and swap a color's alpha. They cannot say whether the result is still readable. A caller that tints one color over another with a chosen alpha has no way to check the contrast of what it produced. It also cannot ask how faint a foreground may become before it stops standing out. Please add public helpers for three things: the relative luminance of a color, the contrast ratio between a foreground and an opaque background, and the smallest alpha that still reaches a requested contrast ratio.

Today the class offers `blend`, which composites a foreground over a background using source-over alpha, and `withAlpha`, which replaces the top byte of a color. A caller elsewhere in the program already combines the two: it applies an alpha to one color and blends it over another. Both helpers only produce colors. Nothing measures them. A caller that wants a tint to stay legible has to guess an alpha, because the class has no notion of how bright a color is or how far apart two colors are.

The missing building block is relative luminance. I define it the usual way. Each sRGB channel, from 0 to 255, is turned into linear light from 0 to 1. Values at or below 0.04045 are divided by 12.92, and larger ones are raised through the 2.4 power curve. The three linear channels are then weighted by 0.2126, 0.7152 and 0.0722. A private `linearChannel` sits next to `decode` as a small internal helper. The public `calculateLuminance` sits right after `blend` and ignores the alpha byte, since luminance describes an opaque color.

On top of that, `calculateContrast` gives the ratio of the larger luminance plus 0.05 to the smaller one plus 0.05. That ratio runs from 1 to 21. If the foreground is translucent, the helper first composites it over the background with the existing `blend`. That matches what actually reaches the screen, and it reuses code the file already trusts instead of a second compositing formula. A translucent background has no single defined result, so the helper throws `IllegalArgumentException`, the same kind `withAlpha` throws for a bad alpha. I give it a plain readable message and leave the existing encoded message table and its `decode` call untouched.

For an opaque background, `blend` always yields alpha 255. The result alpha is 255 - (255 - fa) * 0 / 255. Each channel then works out to (fc * 255 * fa + bc * 255 * (255 - fa)) / (255 * 255). So a foreground at alpha 0 gives back exactly the background, and contrast 1. For example, white at alpha 128 over opaque black blends to 0xFF808080. Its channel value 128/255 is about 0.502, which linearises to about 0.216. The contrast against black is then (0.216 + 0.05) / 0.05, about 5.32. Opaque black against opaque white skips blending entirely. Their luminances are 0 and 1.0, so the result is 1.05 / 0.05 = 21. Under the present code none of these luminances and contrast ratios can be obtained at all.

The third helper, `calculateMinimumAlpha`, returns the smallest alpha at which the foreground over the opaque background reaches a requested ratio. It returns -1 when even full opacity falls short. A binary search is tempting, because raising alpha moves the blend from the background toward the foreground. But the channels move independently. A red foreground over a green background drives red up and green down at once, and because green carries most of the weight, luminance and therefore contrast need not rise steadily with alpha. A bisection could then land on a wrong alpha. Trying all 256 alphas in order is exact. It stays cheap, since each step is a `withAlpha`, a `blend` and two luminance sums. `withAlpha` is only ever called with values from 0 to 255, so its range check never fires from this path.

Edge cases follow from the comparisons. A requested ratio of 1 or less is met at alpha 0, because contrast there is exactly 1. A ratio above 21, or NaN, is never met, and since every comparison with NaN is false the helper returns -1. A translucent background reaches `calculateContrast` on the first iteration and throws, rather than quietly returning a misleading alpha. The RGB bits of the foreground are kept throughout, and only the top byte varies.

Nothing existing changes behaviour. `blend`, `blendChannel`, `withAlpha` and `decode` keep their signatures and results. The encoded table and its use in the `withAlpha` exception stay exactly as they are. The existing caller that blends an alpha-adjusted color keeps receiving the same int. The new methods are purely additive and need no imports, because `Color` is already imported and `Math` comes from the standard library.

Tests should pin down a few things. `calculateContrast` of black over white, and of white over black, should be 21, so the order of arguments does not matter for opaque colors. A color against itself should give 1. White at alpha 128 over black should give roughly 5.32. A translucent background should raise `IllegalArgumentException`. `calculateMinimumAlpha` should return 0 for a ratio of 1 and -1 for a ratio above 21. For a realistic ratio such as 4.5 with white over black, the returned alpha should pass while the alpha just below it fails.

@@ -27,6 +27,16 @@
                           blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
 
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. The alpha
+     * component is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
     // Decodes the characters between start and end of the encoded table with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -34,6 +44,12 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -55,6 +71,22 @@
     }
 
     /**
+     * Returns the contrast ratio between two colors, from 1 to 21. A translucent foreground is
+     * composited over the background first. The background must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = blend(foreground, background);
+        }
+        final double first = calculateLuminance(foreground) + 0.05;
+        final double second = calculateLuminance(background) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
      * Set the alpha component of {@code color} to be {@code alpha}.
      */
     public static int withAlpha(int color, int alpha) {
@@ -67,4 +99,20 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * Returns the smallest alpha with which {@code foreground} still reaches
+     * {@code minContrastRatio} over the opaque {@code background}, or -1 if even full opacity
+     * does not.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        // Contrast need not rise steadily with alpha when channels pull in different directions,
+        // so every alpha is tried in order and the first one that passes wins.
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            if (calculateContrast(withAlpha(foreground, alpha), background) >= minContrastRatio) {
+                return alpha;
+            }
+        }
+        return -1;
+    }
+
 }
